Tapping copy or share only works if the invite link is already loaded. After a failed load, the tap merely starts another load and the user has to tap again. During a load, the tap is refused with an error. When no link is held, because nothing was loaded or the response had none, an empty link is copied and reported as copied.

The latest tap should be carried out once the link arrives, and dropped if loading fails. Nothing should be copied or shared without a link. A response without one should show the existing "not loaded" error and allow a retry.

Everything here turns on runWhenReady, which decides what a copy or share tap does by looking at shareState alone. In COPY it calls run(model), in RETRY it calls fetchInviteLink(), and in any other state it shows a BasicError with the link_not_loaded text. Two of these three branches discard the block they were given, so the user's intention is lost even when the link arrives a moment later.

The COPY branch has a different weakness: it trusts the state and never looks at the link. The comment above the init block says that the view model starts in COPY with an empty link, so the actions are enabled before any fetch. A tap at that point runs against a model without a link.

The fetch can produce the same situation. The success lambda stores it.invite_link?.url ?: "" and always yields COPY. A response that carries no link therefore ends in the state that means the link is ready, although the model holds an empty string.

Take a tap on copy right after creation. Under the present lines shareState is COPY, run(model) executes, and ClipData.newPlainText receives "" as its text. The user then sees the green invitation_link_copied message, and whatever was on the clipboard has been replaced by nothing. With the new lines hasLink is false, so fetchThen stores the block in pendingAction and starts a fetch. If the response carries the string "L1", the model holds "L1", shareState becomes COPY, and only then does the block put "L1" on the clipboard and show the message.

Now take a tap on share after a failed load, when shareState is RETRY. Today the tap calls fetchInviteLink() and the share block is gone, so a successful load leaves the user in COPY with nothing shared. With the new lines the same tap stores the block first, and a successful load runs it once. A tap during LOADING behaves alike: instead of showing the link_not_loaded error, it leaves its block in pendingAction for the running fetch and does not start a second one.

I store the block itself rather than an enum of copy and share. runWhenReady already receives a function of InviteModel, so a nullable property of that type is enough, and no second dispatch on the kind of action is needed. It also means that the block gets the model as it is after the fetch, not the one that was current when the user tapped.

One slot is better than a queue. If somebody taps copy three times while waiting, a queue would copy three times and show three messages. If they tap copy and then share, the last tap is the best guess at what they want. The cost is that the earlier copy is not carried out, and I accept that and state it in the comments.

The alternative that the code suggests is to have callers watch shareState and repeat the action when it reaches COPY. That would move the rule into the screen, and the screen would have to tell a load started by a tap from one started for another reason. InviteFragment only obtains this view model through a ViewModelProvider, and keeping the wait inside the view model leaves the public functions and the four constructor arguments as they are.

Order matters when the result arrives. The block must run after shareState has been set from result.fold, because finishPendingAction checks that the state is COPY and that a link is present. For this reason I call it after the assignment and not inside the success lambda. It also sets pendingAction to null before it invokes the block, so a block cannot run twice, even if it leads to another tap or fetch.

Every failure has to drop the waiting tap. Otherwise a copy requested before an error could fire much later, when some unrelated retry succeeds. There are four such paths besides the normal one: the offline return in fetchInviteLink, the error callback of the stream, and a failed result or a response without a link, which both yield RETRY and have the tap dropped by finishPendingAction. After each of them the user taps again, and that tap is remembered afresh.

For a response without a link I add storeLink, which still writes the value to the model but yields COPY only when the link is not empty. Otherwise it shows the same BasicError with code 1 and the link_not_loaded text that the LOADING branch uses today, and yields RETRY. This is noticeable even when nobody has tapped, because such a response used to pass silently. I think that is right, since the screen has no link to offer. It also prevents a loop: the view model does not fetch again by itself but waits for the next tap or retry.

Some limits remain. A tap during LOADING no longer produces a message, so the screen should indicate progress; it probably does so from shareState, but that still has to be checked. If retry() is called while a fetch is running, two fetches overlap, and the first to finish settles the waiting tap, even by dropping it on failure. That overlap exists today, and I leave it alone. A delayed share also reaches only those who are subscribed to linkSubject when the link arrives, so it is worth checking how long the fragment keeps its subscription.

Threading needs no extra care. Results are delivered on the main thread, and taps probably arrive there too, since fetchInviteLink sets LiveData.value directly. A plain var is therefore sufficient. In onCleared the subscription is already disposed by trash.clear(), so the waiting block could not run anyway, but I clear it there as well so that no tap outlives the view model. In copyInviteLink the clip text can now come from the model that is passed to the block, which has just been checked for a link, so the fallback to "" is no longer needed.

Tests should pin down the sequence with a repository whose response can be held back. A copy on a fresh view model should leave the clipboard untouched until the response arrives, then copy exactly once. A copy followed by a share during LOADING should cause only the share, with a single fetch. A failed result, a stream error and an offline start should each leave RETRY, and a later successful fetch should not trigger the old tap. A response without a link should show the error, end in RETRY and copy nothing, and a tap with a loaded link should still act at once without a fetch.

@@ -1,10 +1,12 @@
 /*
  * Holds the invite screen's state: the current InviteModel and a share state that controls the
  * copy and share actions. fetchInviteLink checks connectivity, loads the referral link off the
- * main thread and stores it in the model. copyInviteLink and shareInvite both go through
- * runWhenReady, which acts only in the COPY state, refetches in RETRY and reports an error while
- * LOADING. Shared text is emitted on linkSubject for a subscriber to send, and every subscription
- * sits in trash until onCleared.
+ * main thread and stores it in the model; a response without a link counts as a failed load.
+ * copyInviteLink and shareInvite both go through runWhenReady, which acts at once when the link is
+ * loaded. Otherwise it remembers the tap in pendingAction and starts a fetch unless one is running.
+ * The tap is carried out when the link arrives and dropped when the fetch fails; only the latest
+ * tap is remembered. Shared text is emitted on linkSubject for a subscriber to send, and every
+ * subscription sits in trash until onCleared.
  */
 package app.invite
 
@@ -46,8 +48,14 @@
     val shareState = MutableLiveData<InviteState>()
 
     /**
+     * The copy or share tap that waits for the link, or null when none does. Like the states
+     * above, it is only touched on the main thread.
+     */
+    private var pendingAction: ((InviteModel) -> Unit)? = null
+
+    /**
      * Starts in COPY with the localized share text as title and an empty link, so the actions are
-     * enabled before any fetch.
+     * enabled before any fetch. A tap made that early loads the link first.
      */
     init {
         inviteModel.value = InviteModel().withShareText(context)
@@ -55,16 +63,17 @@
     }
 
     fun fetchInviteLink() {
-        // When offline, the error is shown and RETRY is set, so the next copy or share tap starts
-        // a new fetch.
+        // When offline, the error is shown, a waiting tap is dropped and RETRY is set, so the next
+        // copy or share tap starts a new fetch.
         if (reportIfOffline()) {
+            pendingAction = null
             shareState.value = RETRY
             return
         }
         shareState.value = LOADING
         // Results are delivered on the main thread because LiveData.value may only be set there. A
-        // failed result shows its error and yields RETRY; a success stores the link (empty when
-        // the response has none) and yields COPY.
+        // failed result shows its error and yields RETRY; for a success, storeLink decides. The
+        // waiting tap is settled afterwards, because it depends on the new shareState.
         trash.add(
                 accountRepository.fetchReferralInviteLink()
                         .subscribeOn(Schedulers.io())
@@ -75,14 +84,13 @@
                                         showError(it)
                                         RETRY
                                     },
-                                    success = {
-                                        inviteModel.value = model.withLink(it.invite_link?.url ?: "")
-                                        COPY
-                                    }
+                                    success = { storeLink(it.invite_link?.url ?: "") }
                             )
+                            finishPendingAction()
                         }, {
                             // An error thrown in the stream, as opposed to a failed result, also
-                            // ends in RETRY.
+                            // ends in RETRY and drops the waiting tap.
+                            pendingAction = null
                             shareState.value = RETRY
                             handleError(it) { }
                         })
@@ -90,15 +98,51 @@
     }
 
     /**
-     * Runs block of code when the invite link is loaded; otherwise retries loading or reports that it is not loaded yet
+     * Runs block of code at once when the invite link is loaded; otherwise keeps it until the link arrives.
+     * A later call replaces a block that is still waiting
      */
     private fun runWhenReady(run: (InviteModel) -> Unit) {
-        // A missing state counts as COPY. For example, tapping copy after a failed fetch starts a
-        // new fetch instead of copying.
+        // A missing state counts as COPY. COPY alone does not prove that there is a link, because
+        // it is also the state before the first fetch. While LOADING, the running fetch picks up
+        // the block, so no second one is started.
         when (shareState.value ?: COPY) {
-            COPY -> run(model)
-            RETRY -> fetchInviteLink()
-            else -> showError(BasicError(1, application.getString(R.string.link_not_loaded)))
+            COPY -> if (hasLink) run(model) else fetchThen(run)
+            RETRY -> fetchThen(run)
+            else -> pendingAction = run
+        }
+    }
+
+    /**
+     * Loads the link and runs the block afterwards, provided that the load succeeds
+     */
+    private fun fetchThen(run: (InviteModel) -> Unit) {
+        // Stored before the fetch starts, because an offline device drops it right away.
+        pendingAction = run
+        fetchInviteLink()
+    }
+
+    /**
+     * Stores the fetched link and returns the state that follows from it. An empty link can be
+     * neither copied nor shared, so it is reported and leads to RETRY
+     */
+    private fun storeLink(link: String): InviteState {
+        inviteModel.value = model.withLink(link)
+        if (link.isEmpty()) {
+            showError(BasicError(1, application.getString(R.string.link_not_loaded)))
+            return RETRY
+        }
+        return COPY
+    }
+
+    /**
+     * Settles the waiting tap after a fetch: runs it when the link is loaded, drops it otherwise
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        // Reset before the call, so that the tap is carried out at most once.
+        pendingAction = null
+        if (shareState.value == COPY && hasLink) {
+            action(model)
         }
     }
 
@@ -106,6 +150,8 @@
      * Falls back to an empty model when the LiveData holds none.
      */
     private val model get() = inviteModel.value ?: InviteModel()
+
+    private val hasLink get() = !model.getLink().isNullOrEmpty()
 
     private fun reportIfOffline(): Boolean {
         if (!network.isOnline) {
@@ -124,8 +170,7 @@
             // The cast is nullable, so a missing clipboard service skips the copy but still shows
             // the message and tracks the copy.
             val clipboardManager = application.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-            val clipData = ClipData.newPlainText(application.getString(R.string.invite_link), inviteModel.value?.getLink()
-                    ?: "")
+            val clipData = ClipData.newPlainText(application.getString(R.string.invite_link), it.getLink())
 
             clipboardManager?.primaryClip = clipData
             application.getString(R.string.invitation_link_copied).showMessage(GREEN)
@@ -158,5 +203,7 @@
         // Clearing disposes a pending link fetch, so its callbacks no longer update this cleared
         // ViewModel.
         trash.clear()
+        // No fetch is left to settle a waiting tap, so it is dropped as well.
+        pendingAction = null
     }
 }
